The week-day picker swallows every failure with a bare stack trace that says nothing about which day was tapped or what the selection looked like. Some outcomes leave no trace at all: a box left unchanged because its row has no holder, an empty row at bind, or a helper that quietly answers "all selected" after an exception. When the "all" box and the days drift apart there is nothing in the log to explain why. I want the adapter's logs to record taps, deferred box updates, disagreements between a box and its day, and errors with their context. What the picker selects and returns must not change.

The adapter keeps the truth in each WeekDay's select flag. Checkboxes only mirror that flag, and each bind copies it in. A row tap reads the tapped row's own box to decide the direction. For the "all" row (week id -1), a checked box clears everything through setAllSelected(false) and an unchecked box selects everything. For a day row, the code flips the box and the model together, then updates the "all" entry. Unticking a day always unticks "all". Ticking a day ticks "all" only when isAllSelected() reports that every non -1 entry is selected.

Diagnostics are the weak spot. The onClick body, isAllSelected, setAllSelected and isNoneSelected each wrap their work in try/catch, and each catch only calls e.printStackTrace(). On the device that output goes to stderr with no tag, and it says nothing about which week id was tapped, which method failed, or what the selection was afterwards. Two of the catches also decide a result. isAllSelected and isNoneSelected both fall through to return true after an exception. Nothing records that the answer is a fallback and not a real check, so a caller could show "all selected" for a list that was never checked.

Some paths are silent by design. When findViewHolderForAdapterPosition returns null for the "all" position, the box update is skipped and the comment says the next bind will catch up. That is correct. But if someone reports that "all" looked ticked while a day was off, nothing shows that the box was deferred and not set. The same holds in setAllSelected, where any position without a holder is passed over. onBindViewHolder skips a null WeekDay without a word. That case matters more than it looks: the holder keeps its old text, its old box state and its old click listener, and that listener still closes over the previous day's WeekDay. A tap on that row would then change a different day.

One more mismatch is worth surfacing. The direction of a tap comes from weekHolder.checkBox.isChecked(), not from week.isSelect(). Normally the two agree, because bind copies the flag into the box and every tap updates both. If they ever disagree, the tap acts on what the screen shows and not on the model. That is exactly the kind of bug that is hard to reconstruct afterwards. A warning when box and flag differ at tap time is cheap, and it points straight at the cause.

So the plan is a TAG constant and android.util.Log. That is a platform class in the same android namespace the file already imports from, and it needs one new import. Errors go through Log.e with the throwable, so the stack trace still appears, now under a tag and with a message. Warnings cover conditions that should not happen: a box disagreeing with its flag, a null WeekDay at bind, setAllSelected called with no items. The routine traffic goes to debug: each tap with position, week id, box and flag, each deferred "all" update, a missing "all" entry, the count of deferred boxes in setAllSelected, and the selection after each tap.

Debug output goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so these lines stay quiet in normal use and can be switched on per tag when someone is chasing a problem. Warnings and errors are always written. I considered logging everything at debug without the guard, but a line per tap in every build is noise. I also considered routing through a shared logging utility, but the file uses none today, and I would rather not depend on something I have not checked.

To make the messages useful I need a compact picture of the selection. A selectionSummary helper builds something like "[-1:false, 1:true, 2:true]" from getWeekId() and isSelect(). It is called from inside catch blocks, so it must not throw: it returns "null" for a null list and prints "null" for a null entry. Otherwise a crash in the diagnostic would escape the catch and take down the tap handler, which today never throws. It builds the string even when debug is off for the after-tap line. With a week's worth of entries that cost is negligible, and the code stays shorter than guarding each call.

The catch messages name the fallback outright: isAllSelected says it is reporting every day as selected, and isNoneSelected says it is reporting no day as selected. The return values stay exactly as they are, and so do the doc comments. isAllSelected's comment already says an exception gives true, and that remains accurate.

In onClick I read the box once into boxChecked for the log lines, inside the try so a missing view still lands in the catch as before. The branches still call weekHolder.checkBox.isChecked() themselves. Nothing changes the box between the two reads, so the direction logic is unaffected. The tap log includes getAdapterPosition() from the holder. It can be -1 for a holder being removed, and that is itself informative in a log.

Here is an example. Take items [-1:false, 1:true, 2:true, 3:false], with the "all" row at position 0 scrolled out so it has no holder, and a tap on day 3. Today the day's box and flag become true, isAllSelected() is true, items.get(0) becomes selected, findViewHolderForAdapterPosition(0) returns null, and nothing is written anywhere. With the new lines the model ends the same. With debug enabled the log shows the tap (weekId=3 box=false select=false), a note that the "all" entry at position 0 has no holder and catches up on its next bind, and "selection after tap: [-1:true, 1:true, 2:true, 3:true]". With debug off nothing is printed, because nothing went wrong.

A second example is the failure path. Suppose items holds a null entry between two days and the user ticks the remaining day. isAllSelected hits record.getWeekId() on null, catches the NullPointerException and returns true, so "all" gets ticked. Today that leaves an anonymous stack trace on stderr. Afterwards Log.e says isAllSelected failed and is reporting every day as selected, with the exception attached. The caller-visible outcome is the same: "all" is ticked.

setAllSelected now counts positions without a holder and reports the count with the total and the direction. A null items list, which today silently does nothing, gets a warning and still does nothing. The bind path gains an else branch that warns about the null WeekDay at that position, and it still leaves the holder untouched, as before.

Callers are unaffected. The public surface is the constructor, which NoDisturbActivity calls with itself and its RecyclerView, and isNoneSelected, and neither signature or result changes. A test, for example with Robolectric's log shadow, should pin down several things. Ticking the last missing day while position 0 has no holder leaves items.get(0).isSelect() true and emits the deferred line when debug is enabled. A list with a null entry still makes isAllSelected and isNoneSelected return true and now writes one error entry under the tag. Untick and tick flows produce the same flags as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.mobile.calleridarab.util.FontUtils;
 
 public class WeekAdapter extends BaseListAdapter<WeekDay> {
+
+    private static final String TAG = "WeekAdapter";
 
     /**
      * Used to reach the holders of other positions, such as "all", so their boxes change without a
@@ -53,6 +56,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        boolean boxChecked = weekHolder.checkBox.isChecked();
+                        logDebug("row tapped: position=" + weekHolder.getAdapterPosition()
+                                + " weekId=" + week.getWeekId() + " box=" + boxChecked
+                                + " select=" + week.isSelect());
+                        // The box decides the direction below, so a box that disagrees with the
+                        // model flag means this tap acts on what the screen shows, not the model.
+                        if (boxChecked != week.isSelect()) {
+                            Log.w(TAG, "box and model disagree for weekId=" + week.getWeekId()
+                                    + ": box=" + boxChecked + " select=" + week.isSelect());
+                        }
                         // The "all" row's own box decides the direction: checked clears every
                         // entry, "all" included, and unchecked selects every entry.
                         if(week.getWeekId() == -1) {//all
@@ -74,7 +87,12 @@
                                     WeekHolder holder = (WeekHolder) recyclerView.findViewHolderForAdapterPosition(all);
                                     if(holder!=null){
                                         holder.checkBox.setChecked(false);
+                                    }else {
+                                        logDebug("\"all\" entry at position " + all
+                                                + " has no holder; its box catches up on the next bind");
                                     }
+                                }else {
+                                    logDebug("no \"all\" entry to untick for weekId=" + week.getWeekId());
                                 }
                             }else {
                                 weekHolder.checkBox.setChecked(true);
@@ -87,12 +105,17 @@
                                     WeekHolder holder = (WeekHolder) recyclerView.findViewHolderForAdapterPosition(all);
                                     if(holder!=null){
                                         holder.checkBox.setChecked(true);
+                                    }else {
+                                        logDebug("\"all\" entry at position " + all
+                                                + " has no holder; its box catches up on the next bind");
                                     }
                                 }
                             }
                         }
+                        logDebug("selection after tap: " + selectionSummary());
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "row tap failed for weekId=" + week.getWeekId()
+                                + ", selection now " + selectionSummary(), e);
                     }
                 }
             });
@@ -100,6 +123,10 @@
             // of the previous day's.
             weekHolder.checkBox.setChecked(week.isSelect());
 
+        }else {
+            // The holder keeps the text, box and click handler of the day it showed before.
+            Log.w(TAG, "no WeekDay at position " + position + " of " + items.size()
+                    + "; holder left showing its previous day");
         }
     }
 
@@ -151,7 +178,7 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "isAllSelected failed, reporting every day as selected", e);
         }
         return true;
     }
@@ -164,16 +191,24 @@
         try {
             if (items != null) {
                 int size = items.size();
+                int deferred = 0;
                 for (int i = 0; i < size; i++) {
                     items.get(i).setSelect(selected);
                     WeekHolder holder = (WeekHolder) recyclerView.findViewHolderForAdapterPosition(i);
                     if (holder != null) {
                         holder.checkBox.setChecked(selected);
-                    }
-                }
+                    }else {
+                        deferred++;
+                    }
+                }
+                logDebug("set all " + size + " entries to " + selected + "; " + deferred
+                        + " boxes without a holder catch up on their next bind");
+            }else {
+                Log.w(TAG, "setAllSelected(" + selected + ") called with no items");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setAllSelected(" + selected + ") failed, selection now "
+                    + selectionSummary(), e);
         }
     }
 
@@ -194,9 +229,42 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "isNoneSelected failed, reporting no day as selected", e);
         }
         return true;
     }
 
+    /**
+     * Writes a debug line only when debug logging is enabled for the tag, so taps stay quiet in
+     * normal use.
+     */
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A compact "[weekId:select, ...]" view of the selection for log lines. Never throws, since it
+     * is also called from catch blocks.
+     */
+    private String selectionSummary(){
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder summary = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            WeekDay record = items.get(i);
+            if (record == null) {
+                summary.append("null");
+            }else {
+                summary.append(record.getWeekId()).append(':').append(record.isSelect());
+            }
+        }
+        return summary.append(']').toString();
+    }
+
 }
